Removing a user from the blacklist takes a single tap on the row's remove button, and the request goes out at once. A slip of the finger while scrolling unblocks someone with no chance to back out, and the only way to undo it is to find and block that person again elsewhere. The screen should ask first, naming the user where a nickname exists, and unblock only when the user agrees. Cancelling must leave the list untouched. A question must never outlive the list it was asked about, or the screen it was shown on.

Today each row of the blacklist binds a click listener on its remove button that calls presenter.removeHit with the current token and the row user's id. Nothing stands between the tap and the request. The presenter reloads the list after a successful removal and the screen redraws through showResult. So a tap is final: the row vanishes and the block is gone. For a destructive action on a list that people scroll through with their thumb, that is too easy to trigger by accident.

What I want is a confirmation step owned by the activity. The remove button should only open a question. The presenter should hear about the removal only when the user answers yes. The presenter's contract stays as it is: removeHit, loadHitList and unsubscribeTasks are called with the same arguments as before. The only difference is that removeHit now waits behind a dialog.

For the dialog itself I use the platform AlertDialog.Builder. The file already relies on plain Android widgets, and the platform's own android.R.string.ok and android.R.string.cancel give localised button labels without adding resource ids that may not exist. The message names the user through getNickname, the same value the row shows. Where the nickname is empty or null I fall back to a generic sentence, so the dialog never reads "Remove null". I hold the nickname as a CharSequence and test it with TextUtils.isEmpty. That way it works whether getNickname returns a String or some other CharSequence, which setText accepts either way.

The dialog is kept in a field instead of being fire-and-forget, for two reasons. The first is onDestroy. A dialog still showing when the activity is destroyed leaks its window, so onDestroy now closes any open confirmation before it unsubscribes the presenter's tasks. The second is showResult. A reply from the presenter replaces the whole list the question was asked against. The user in the question may already be gone from it, for example after a second confirmed tap on the same row before the reload arrived. So I close any open confirmation when a new list lands rather than leave a question about a row that may no longer be drawn.

Clearing the field needs care. Dialog.dismiss delivers its dismiss callback through a posted message. If a dismiss listener simply set the field to null, a late callback from an old dialog could wipe the reference to a newer one that was opened in between. The listener therefore clears the field only when the dialog being dismissed is still the one stored there. The helper that closes the dialog also nulls the field itself, so it does not depend on that callback. A back press or a tap outside the dialog also runs the dismiss listener, so the field never keeps a dialog that is already closed.

Before opening a new question, the method that builds it closes any earlier one. The dialog is modal, so a second remove tap while one is showing should not normally happen. Still, closing first costs nothing and keeps at most one confirmation alive under any timing.

The positive button calls presenter.removeHit(token(), user.getId()) with the user captured when the row was tapped, not with a position. Positions can shift when the list is refilled, but the captured HitList is the object the user read in the message. The recycled-row concern the getView comment describes is unchanged in substance: the listener is still set again on every bind, so a recycled row asks about the user it now shows. I reword that comment from "removes" to "asks about".

The token moves too. token() is now read when the user confirms, not when the remove button is tapped. The comment on token() promises the token stored "at the moment of the tap", so I change it to say the moment of confirmation, which is what the code will do. I also rewrite the file's opening comment, which currently says that a remove tap goes to the presenter, and the class javadoc, which currently mentions only a remove button.

I considered the simpler option of wrapping removeHit in a dialog built inline inside the row's lambda and never tracked. It would leave the leak on destroy and the stale question after a reload, so I reject it. I also considered disabling a row's button while its removal is in flight. The presenter is probably silent on failure, though, and that still has to be checked, so a disabled state could get stuck with nothing to release it. A confirmation has no such dependency on the presenter answering.

Take two blocked users, A with id 1 and B with id 2. Under the present lines, tapping remove on B's row calls removeHit(token, 2) immediately, and after the reload only A remains. Under the new lines, the same tap shows "Remove B from the blacklist?" and no request is made. Pressing Cancel or Back closes it with both users still listed. Pressing OK calls removeHit(token, 2), and the reload's showResult both closes any leftover question and redraws the list with A alone. If B's nickname were empty, the message would read "Remove this user from the blacklist?" and the rest would behave the same.

Callers are unaffected. SettingActivity still starts this activity with a plain intent, and the Robolectric test still starts it through the same entry point, because init, findViews and the layout id do not change. A test should pin down three things. A click on blacklist_item_remove alone makes no removeHit call. The positive button of the latest AlertDialog makes exactly one call with the row user's id. The negative button makes none. It is also worth asserting that a showResult call closes an open confirmation, and that destroying the activity with the dialog open leaves no dialog showing.

@@ -1,15 +1,17 @@
 /*
  * Shows the blocked users in a ListView and lets the user unblock one per row. init creates the
  * presenter and adapter and asks for the list with the stored login token. The presenter answers
- * through showResult, which refills the users list that the adapter reads. A remove tap goes to
- * the presenter, which reloads the list after a successful removal, so the screen is redrawn
- * through the same showResult path. onDestroy drops pending requests before the activity goes
- * away.
+ * through showResult, which refills the users list that the adapter reads. A remove tap first asks
+ * for confirmation; only a positive answer goes to the presenter, which reloads the list after a
+ * successful removal, so the screen is redrawn through the same showResult path. onDestroy closes
+ * an open confirmation and drops pending requests before the activity goes away.
  */
 package com.sollarel.mrylive.presentation.ui.main.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +28,17 @@
 import java.util.List;
 
 /**
- * The blacklist: the users the signed-in user blocked, each with a remove button.
+ * The blacklist: the users the signed-in user blocked, each with a remove button that asks before
+ * the user is unblocked.
  */
 public class BlacklistActivity extends BaseActivity implements BlacklistInterface {
     private BlacklistPresenter presenter;
     private View emptyView;
+    /**
+     * The confirmation shown for a remove tap, or null when none is open. Kept so that it can be
+     * closed when the list is replaced or the activity goes away.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Backing list of HitAdapter; showResult replaces its content in place, so the adapter keeps
      * reading the same object.
@@ -58,13 +66,14 @@
 
     @Override
     public void onDestroy() {
+        dismissConfirm();
         presenter.unsubscribeTasks();
         super.onDestroy();
     }
 
     /**
-     * The token is read at each call and not cached, so a remove tap uses the token stored at the
-     * moment of the tap.
+     * The token is read at each call and not cached, so a confirmed removal uses the token stored
+     * at the moment of the confirmation.
      */
     private static String token() {
         return LocalDataManager.getInstance().getLoginInfo().getToken();
@@ -72,6 +81,9 @@
 
     @Override
     public void showResult(List<HitList> list) {
+        // A confirmation asked against the old list is closed, since the user it names may no
+        // longer be shown.
+        dismissConfirm();
         users.clear();
         // A null list from the presenter counts as empty, so the empty view is shown.
         if (list != null) {
@@ -79,6 +91,39 @@
         }
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks before the user is removed from the blacklist. Only the positive button reaches the
+     * presenter; the negative button, a back press or a tap outside leave the list as it is.
+     */
+    private void confirmRemove(final HitList user) {
+        dismissConfirm();
+        CharSequence name = user.getNickname();
+        String message = TextUtils.isEmpty(name)
+                ? "Remove this user from the blacklist?"
+                : "Remove " + name + " from the blacklist?";
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (d, which) -> presenter.removeHit(token(), user.getId()))
+                .create();
+        // The dismiss callback arrives later, so it clears the field only if no newer dialog took
+        // its place in the meantime.
+        dialog.setOnDismissListener(d -> {
+            if (confirmDialog == dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissConfirm() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     class HitAdapter extends BaseAdapter {
@@ -108,9 +153,9 @@
             View view = convertView != null ? convertView : inflater.inflate(R.layout.item_blacklist, parent, false);
             final HitList user = getItem(position);
             ((TextView) view.findViewById(R.id.blacklist_item_name)).setText(user.getNickname());
-            // The listener is set again on each bind, so a recycled row removes the user it now
-            // shows, not the one it showed first.
-            view.findViewById(R.id.blacklist_item_remove).setOnClickListener(v -> presenter.removeHit(token(), user.getId()));
+            // The listener is set again on each bind, so a recycled row asks about the user it
+            // now shows, not the one it showed first.
+            view.findViewById(R.id.blacklist_item_remove).setOnClickListener(v -> confirmRemove(user));
             return view;
         }
     }
